Every action sends its frame once and takes whatever comes back. If the reply is cut short, corrupted or missing, Deal.decode rejects it, deData stays null, and the action simply fails, even when a second send would almost certainly have worked. Callers should be able to ask for a failed exchange to be repeated a chosen number of times, with an optional pause before each repeat, and be told through the task's progress when a repeat happens. Actions that ask for nothing must behave exactly as they do today.

Today doInBackground builds the frame inline: start byte, the two addresses, the command, the 16-bit length taken from dataLength, the payload, a 16-bit checksum over everything after the start byte, and CR LF. It then picks btUpdateMiddle or btMiddle from isUpdate, calls setData and send, and returns getRes() straight away. There is exactly one exchange. Validation happens only later, in onPostExecute on the main thread, when Deal.decode either accepts the reply or returns an empty list and deData is set to null.

That order is the cause of the weakness. The background thread never learns whether the reply was usable, so it cannot react. By the time anything looks at the reply, the task is over, and the only way to try again is for the caller to build and run a whole new AsyncTask. Bluetooth links drop or split packets often enough that a single-shot exchange is fragile. A reply of four bytes, or one with a bad checksum, fails decode at its first or checksum test, and the action is lost.

The fix I want is a retry loop in doInBackground. It sends the frame, runs Deal.decode on the reply right there, and if the result is empty it sends the same frame again, up to a count the caller sets. Deal.decode is already a pure static function with no side effects, so calling it on the background thread is safe. onPostExecute can stay as it is: it decodes the returned list again and sets deData the same way. Decoding twice costs a few comparisons and a sum over a short list, which is not worth restructuring the result type for.

I keep retries off by default. A default count of zero means the loop body never runs: one exchange, no sleep, no progress report, and the reply is returned unchanged. Every existing action keeps its timing and its result. Callers opt in per task through two public setters, one for the count and one for a delay in milliseconds before each repeat. Per-task instance fields fit better than the static fields used for the links. A retry policy belongs to one request, and making it static would let one action change how every other action behaves, which is exactly the shared-state surprise the comment on btMiddle already warns about. Negative inputs are clamped to zero with Math.max rather than rejected, so a stray value degrades to today's behaviour instead of throwing from a setter.

The delay matters because a repeat sent instantly may collide with the tail of the previous late reply still arriving on the link. The pause is done with Thread.sleep. If the thread is interrupted during that sleep, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and stop retrying, returning the last reply read. The loop also checks isCancelled() before each repeat, so a cancelled task stops sending frames even when no delay is set. In both cases the rejected reply goes back out. onPostExecute is not called for a cancelled task anyway, and for an interrupted-but-not-cancelled one it simply finds a rejected reply and leaves deData null, as today.

The AsyncTask already declares Integer as its progress type, and onProgressUpdate is overridden but does nothing beyond super. Until now nothing used it. Reporting the number of each repeated send, starting at 1, through publishProgress gives a subclass or caller a natural hook to show that the link is struggling. It is only published on a repeat, never for the first send, so with retries at zero no progress call happens, which keeps existing subclasses that might override onProgressUpdate untouched in the default case.

To make the loop readable I move the frame building into a private buildFrame method next to getSum, keeping its logic byte for byte: the same order, the same use of dataLength for the length field, and the same checksum comment with its 0xA5 example. The header is still built from dataLength fixed at setData time, and the payload still comes from data at send time, so any existing mismatch behaves as before. Building the frame once before the loop also guarantees that every repeat sends identical bytes.

The send itself goes into a small private static exchange helper that takes the chosen link and the frame. The choice between btUpdateMiddle and btMiddle is made once from isUpdate, so the two near-duplicate branches collapse into one call. The helper hands the link a fresh copy of the frame on each send. BtMiddle probably stores or consumes what it is given, and a copy guarantees the second send cannot see a list the first send altered. For the single default send, a copy with identical contents is indistinguishable from the original.

Take a concrete case with setRetries(2) and setRetryDelay(100). The first reply is four bytes: decode sees a size below 10 and returns an empty list. The loop finds no cancellation, sleeps 100 ms, publishes 1 and sends again. Suppose the second reply is a full 19-byte frame with a nine-byte payload, addresses 0x06 then 0x03, a matching checksum and CR LF. At the next iteration decode returns the command, length and payload, the loop breaks, and that frame is returned. onPostExecute then sets deData to those twelve bytes. Under the present code the same link behaviour returns the four-byte reply and leaves deData null.

With the defaults, for a command of 0xA5 and an empty payload, the frame is 3A 03 06 A5 00 00 00 AE 0D 0A before and after. One exchange happens and whatever getRes returns is returned. The early exit for a command of 0 still comes before any of this, so such a task still returns an empty list without touching either link.

A few edge cases need thought. If every attempt fails, the loop ends after the last repeat and returns the final rejected reply, so deData ends up null exactly as for a single failure. A valid reply on the first send skips the loop's work at its first check. Deal.decode is called on whatever getRes returns. onPostExecute already calls it on the same value, so it is probably never null. I add no new assumption there, and a missing update link still fails as it does today.

The header comment has to grow to describe the retry behaviour: which reply is returned, and what stops the repeats. The checksum comment moves with the framing code into buildFrame. The static-field comment and the setData comment remain true as written. Nothing in Deal changes, so the fast path that probes replies with Deal.decode and the existing protocol test keep their results. The public getSum stays where and how it is.

Tests should pin down a few things. With no retries set, the link is asked to send exactly once and receives the same bytes as before, including the 0xA5 example. With retries set and a link stub that first returns a short reply and then a valid one, there are exactly two sends with identical frames, one progress report of 1, and the valid reply is returned. With every reply rejected, the number of sends is the count plus one. Negative values for either setter behave like zero. Cancelling between attempts stops further sends.

I considered making Deal.decode tolerate noise by scanning for the start byte inside a longer buffer. That would change what decode returns for inputs other code already relies on as rejections, and it does not help a reply that is simply truncated. Repeating the request addresses both cases without touching the decoder's contract.

@@ -2,7 +2,10 @@
  * Builds a request frame from a subclass's command and payload, sends it over a shared link on the
  * background thread, and unpacks the reply on the main thread. A subclass calls setCommand and
  * setData in its constructor. doInBackground frames them as start byte, two addresses, command,
- * 16-bit length, payload, 16-bit checksum and CR LF, then returns the reply read after send.
+ * 16-bit length, payload, 16-bit checksum and CR LF, then returns the reply read after send. When
+ * setRetries has been given a count above zero, a reply that Deal.decode rejects makes the same
+ * frame go out again, after the delay set with setRetryDelay, until a reply is accepted, the
+ * attempts run out or the task is cancelled; the last reply read is the one returned.
  * onPostExecute runs Deal.decode on that reply and leaves deData null for any rejected reply, so
  * subclasses call super first and then check deData.
  */
@@ -39,8 +42,32 @@
 
     private boolean isUpdate = false;
 
+    /**
+     * How many extra times the frame is sent when the reply is rejected, and how long to wait in
+     * milliseconds before each extra send. Both are per task; the default of no retries sends the
+     * frame once, as a single exchange.
+     */
+    private int retries = 0;
+    private long retryDelay = 0;
+
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Sets how many more times the frame is sent when Deal.decode rejects the reply. Negative
+     * counts are treated as zero. Call before execute.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated send, giving the link time to drain a
+     * late or partial reply. Negative values are treated as zero. Call before execute.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void setBtUpdateMiddle(BtMiddle btUpdateMiddle) {
@@ -83,6 +110,79 @@
         if (command == 0) {
             return dbList;
         }
+        List<Byte> sfData = buildFrame();
+        BtMiddle middle = isUpdate ? btUpdateMiddle : btMiddle;
+
+        List<Byte> res = exchange(middle, sfData);
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            if (!Deal.decode(res).isEmpty() || isCancelled()) {
+                break;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Reports the number of the repeated send, starting at 1, to onProgressUpdate.
+            publishProgress(attempt);
+            res = exchange(middle, sfData);
+        }
+
+        return res;
+    }
+
+    /**
+     * Hands a copy of the frame to the given link, sends it and returns the reply it read. The
+     * copy keeps a repeated send from seeing a list the link changed during an earlier one.
+     */
+    private static List<Byte> exchange(BtMiddle middle, List<Byte> frame) {
+        middle.setData(new ArrayList<>(frame));
+        middle.send();
+
+        return middle.getRes();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... integers) {
+        super.onProgressUpdate(integers);
+    }
+
+    @Override
+    protected void onPostExecute(List<Byte> list) {
+        super.onPostExecute(list);
+        List<Byte> resByte = Deal.decode(list);
+        if (resByte.isEmpty()) {
+            deData = null;
+        } else {
+            deData = resByte;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+    }
+
+
+    public static int getSum(List<Byte> data) {
+        int sum = 0;
+
+        for (Byte aByte : data) {
+            sum += aByte & 0xff;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Frames the command and payload set by the subclass. The checksum covers every byte after
+     * the start byte up to the end of the payload. For command 0xA5 with no payload,
+     * 0x03 + 0x06 + 0xA5 = 174, which is sent as 0x00 0xAE.
+     */
+    private List<Byte> buildFrame() {
         List<Byte> sfData = new ArrayList<>();
 
         sfData.add(START);
@@ -93,8 +193,6 @@
         sfData.add((byte) dataLength);
         sfData.addAll(data);
 
-        // The checksum covers every byte after the start byte up to the end of the payload. For
-        // command 0xA5 with no payload, 0x03 + 0x06 + 0xA5 = 174, which is sent as 0x00 0xAE.
         int sum = getSum(sfData.subList(1, sfData.size()));
         sfData.add((byte) (sum >> 8));
         sfData.add((byte) sum);
@@ -102,50 +200,7 @@
         sfData.add(END[0]);
         sfData.add(END[1]);
 
-        if (isUpdate) {
-            btUpdateMiddle.setData(sfData);
-            btUpdateMiddle.send();
-
-            return btUpdateMiddle.getRes();
-        } else {
-            btMiddle.setData(sfData);
-            btMiddle.send();
-
-            return btMiddle.getRes();
-        }
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... integers) {
-        super.onProgressUpdate(integers);
-    }
-
-    @Override
-    protected void onPostExecute(List<Byte> list) {
-        super.onPostExecute(list);
-        List<Byte> resByte = Deal.decode(list);
-        if (resByte.isEmpty()) {
-            deData = null;
-        } else {
-            deData = resByte;
-        }
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-
-    public static int getSum(List<Byte> data) {
-        int sum = 0;
-
-        for (Byte aByte : data) {
-            sum += aByte & 0xff;
-        }
-
-        return sum;
+        return sfData;
     }
 
 
